The collected-articles list gets confused when a pull-to-refresh and a load-more overlap. If a load-more reply comes back after a refresh has started, its page is still appended to the freshly reset list, and the page counter is bumped on top of the refresh. The result is duplicate or missing articles and later pages being skipped. A load-more started while a refresh is still running asks for page 1 again. Replies that belong to a list that has since been reset should be ignored. Load-more should not be allowed to run against a reset that has not finished.

Today `loadData` sets `page = 1` for the first load (type 0) and for refresh (type 1). For load-more (type 2) it leaves `page` alone. Every `onSuccess` then does `page++`, whatever type it belongs to, and merges by type. Types 0 and 1 clear `foundList` and refill it, and type 2 appends. Nothing ties a reply to the state of the list at the moment its request was made. The callback only keeps `type`, and `page` is a single field that any reply may bump.

Two overlaps break this. In the first, a load-more is in flight when the user pulls to refresh. Say two pages are loaded, so `page` is 3, and a load-more asks for page 3. A refresh then sets `page` to 1. If the load-more reply arrives first, it appends page 3 to the old list and makes `page` 2. The refresh reply then clears the list, adds page 1 and makes `page` 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the refresh leaves `page` at 2 with page 1 in the list. The late load-more then appends page 3 behind page 1 and makes `page` 3, so page 2 is skipped again and the list has a gap.

In the second, a refresh is still running when the user triggers load-more. At that moment `page` is already 1, so load-more requests page 1 a second time and appends it. Once both replies are in, with the refresh reply first, the list shows the first twenty articles twice.

For the first case I want a generation number, `loadGeneration`, raised every time a first load or refresh resets the list. Each request captures the current value as `generation`. A success whose generation no longer matches belongs to a list that has since been reset, so it only calls `stopLoading(type)` to end its indicator and returns. It leaves `page` and `foundList` alone. I also stop bumping `page` with `page++`. Each request captures `requestPage`, and a current success sets `page = requestPage + 1`. That way the counter always follows from the page that was actually fetched. An empty page still counts as a success, and the next load-more still asks for the following page, as before. `setCanLoadMore(false)` keeps that request from happening anyway.

For the second case the generation check alone is not enough. A load-more started after the refresh carries the same generation, so it would look current while asking for the wrong page. So I add a `resetPending` flag. It is set alongside the generation bump in cases 0 and 1, and it is cleared when the current first load or refresh finishes, whether it succeeds, errors or fails. While it is set, case 2 refuses to run. It only calls `finishLoadMore()` so the load-more spinner does not hang, and it shows no toast, since nothing is wrong with the network. The offline path of case 0 returns before the flag is touched, so showing the no-network view there never leaves it set.

I considered simply cancelling the in-flight load-more when a refresh starts. `HttpManager.cancel` works by tag, though, and every request here uses `TAG`, so cancelling once the refresh request has been made would also kill the refresh itself. Comparing generations inside the callback needs nothing new from the HTTP layer, and it also covers a reply that is already on its way when the cancel would run.

The error paths need the same care. `onError` and `onFailure` each call `stopLoading(type)` today. I route both through one small private helper in the callback, in the style of `reloadOnNoNet`. It clears `resetPending` only when the failing request is the current first load or refresh, and then ends the indicator. A stale refresh that fails must not clear the flag, because a newer reset is still running. A failing load-more never owned the flag. `onStop` cancels everything under `TAG`, and a cancelled request probably never calls back, so `onStop` also clears `resetPending`. Otherwise load-more would stay blocked until the next refresh completed.

I leave `onCache` as it is. Only the first load passes `firstLoad = true`, so it is probably the only request that reads cache. Its return value also decides whether the network is asked at all, and I do not want to change that. The comments about `page` on the field, in the `loadData` javadoc and in `onSuccess` now describe the old `page++` behaviour, so I rewrite them to match.

Once the replies are sorted out, the worked cases come out right. In the first overlap, with `page` at 3, a refresh and a stale load-more for page 3 end with page 1 in the list and `page` at 2 in either order. The stale reply is dropped, and the next load-more fetches page 2. In the second overlap, a load-more pulled during a refresh ends at once with its spinner finished, and no second copy of page 1 appears. A lone load-more after page 1 still asks for page 2 and then leaves `page` at 3.

A test should pin down both orderings of a refresh racing a load-more and check `page` and the contents of `foundList` afterwards. It should check that load-more during a pending refresh makes no request and finishes its indicator. It should check that a failed refresh lets load-more run again, while a failed stale refresh does not. It should also check that `onStop` releases the block.

@@ -54,10 +54,20 @@
     private HaoYunBaiKeAdapter adapter;
 
     /**
-     * Page to request next. First load and refresh set it to 1, and each success raises it by one,
-     * so after page 1 succeeds a load-more asks for page 2.
+     * Page to request next. First load and refresh set it to 1, and each current success sets it to
+     * one past the page that request asked for, so after page 1 succeeds a load-more asks for page 2.
      */
     private int page = 0;
+    /**
+     * Raised by every first load and refresh. A reply made under an older value belongs to a list
+     * that has since been reset, so it must not touch page or foundList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first load or refresh is in flight, so a load-more cannot ask for a page that
+     * the reset is about to discard.
+     */
+    private boolean resetPending;
     /**
      * Shared by the adapter, the click handler and the callbacks, and always updated in place.
      */
@@ -129,7 +139,8 @@
 
     /**
      * Checks the network for each type, sets page and firstLoad, then requests the collect list.
-     * Load-more keeps the current page, which the last success has already raised.
+     * Load-more keeps the current page, which the last success has already raised, and is refused
+     * while a first load or refresh is still running.
      */
     private void loadData(final int type) {
         boolean firstLoad;
@@ -142,6 +153,8 @@
                     return;
                 }
                 page = 1;
+                loadGeneration++;
+                resetPending = true;
                 // firstLoad is true only for this case and is passed on to getWithCache.
                 firstLoad = true;
                 break;
@@ -152,6 +165,8 @@
                     return;
                 }
                 page = 1;
+                loadGeneration++;
+                resetPending = true;
                 firstLoad = false;
                 break;
             case 2:
@@ -160,12 +175,20 @@
                     showShortToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
+                if (resetPending) {
+                    // A first load or refresh is still running; its reply resets page and list.
+                    refresh_Layout.finishLoadMore();
+                    return;
+                }
                 firstLoad = false;
                 break;
             default:
                 firstLoad = false;
                 break;
         }
+        // Kept by the callback to tell a current reply from one made before a newer reset.
+        final int generation = loadGeneration;
+        final int requestPage = page;
 
         String url = ApiEndpoints.buildApiUrl("/topic/collect/list", new String[0]);
         HashMap<String, String> params = new HashMap<>();
@@ -187,8 +210,17 @@
                     @Override
                     public <T extends BaseFeed> void onSuccess(T feed) {
                         FoundFeed f = (FoundFeed) feed;
-                        // Raised on every success, including an empty page.
-                        page++;
+                        if (generation != loadGeneration) {
+                            // A newer first load or refresh has reset the list since this request
+                            // was made, so its page is dropped and page stays as the reset left it.
+                            stopLoading(type);
+                            return;
+                        }
+                        if (type != 2) {
+                            resetPending = false;
+                        }
+                        // Set from the page this request asked for, including an empty page.
+                        page = requestPage + 1;
                         stopLoading(type);
                             // Null or empty data is replaced by an empty list, so the size check
                             // and addAll below have a list to work on.
@@ -248,11 +280,19 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        stopLoading(type);
+                        finishFailed();
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T res) {
+                        finishFailed();
+                    }
+
+                    // Only the current first load or refresh releases the load-more block.
+                    private void finishFailed() {
+                        if (generation == loadGeneration && type != 2) {
+                            resetPending = false;
+                        }
                         stopLoading(type);
                     }
                 });
@@ -289,6 +329,8 @@
         super.onStop();
         // Cancels the requests that were made under TAG when the fragment stops.
         HttpManager.cancel(appContext, TAG);
+        // A cancelled reset will not call back, so load-more must not stay blocked by it.
+        resetPending = false;
     }
 
 }
